The gauge always draws the blue start arc and its triangle marker, and their colour is fixed. A screen that only needs the current reading cannot turn the start marker off, and a caller cannot recolour it the way it can recolour the track and the current arc through setColors. We want callers to be able to hide or show the start marker and set its colour. The view should repaint as soon as either setting changes. By default the dial must look exactly as it does today, so existing screens are unaffected.

Today onDraw paints a fixed stack of layers. First comes the dim full track drawn with darkColor. Next comes the start arc through drawArcFrame with lightColor_first, then the triangle from drawTriangle. After that the orange current arc is drawn over the overlap, and last the inner disc. The blue layers are drawn unconditionally, whatever the caller wants. lightColor_first is a package-private field set only by its initialiser. setColors changes darkColor and lightColor_current but never touches it. The view offers no public way to drop the start marker or change its colour.

The gap is concrete. Some screens probably only care about the current reading. For them the blue arc and the inward-pointing triangle are noise. The triangle's base corners reach out to the full radius, past the arc band, so it is the most visible part of the marker. On setProgress(0.5f, 0.25f) the blue arc sweeps 120° from -210° to -90° with ticks for i = 0..20. The triangle sits at -90°, the top of the dial. Orange covers only 60° with ticks for i = 0..10. A caller that passes 0 as the start fraction gets an empty blue arc. It still gets a triangle at -210°, lower left, with one blue tick at i = 0. So there is no way to make the marker disappear today.

I'll add a boolean field, showStartMarker, that defaults to true. In onDraw, the blue drawArcFrame call and the drawTriangle call move inside an if on that flag. The other layers stay in their present order. Because the flag defaults to true, every existing screen draws exactly as it does now. A new public setShowStartMarker and an isShowStartMarker getter expose it. For colour, a setStartColor(int) assigns lightColor_first. Both drawArcFrame (through its color and cursorColor arguments) and drawTriangle already read that field, so the arc band, its ticks and the triangle change together. Neither draw method needs to change.

I could instead widen setColors to a three-argument form. The present caller already uses the two-argument call with a slightly different dark colour. A separate setter keeps that call untouched and keeps the start colour independent of the pair it already sets. I also considered hiding the marker by pushing startProgress to 0. That still leaves the triangle and one tick at -210°, and it throws away the stored value. A flag is the only clean way to skip those two layers.

Both new setters call invalidate, so the change shows on the next frame. That differs from setColors, whose comment says it does not redraw. I leave setColors alone, because changing when it repaints is not part of this task. The new setter's comment states the difference so nobody assumes the two behave alike.

Edge cases. While the marker is hidden, setProgress still stores and clamps startProgress to 0..1. Showing the marker again later draws it at the last value without the caller repeating setProgress. With the marker hidden, setProgress(0.5f, 0.25f) paints the dim track from -210° to 30°, then orange from -210° to -150°, then the inner disc. The stretch from -150° to -90° that was blue now shows the dim track. No triangle is drawn at the top. When startProgress is below curProgress, orange already covered the overlap, so hiding the marker changes only the triangle and any blue tick that poked past the orange band. Toggling the flag off and on returns to an identical picture, because nothing else depends on it.

Comments need updating. The class header says the gauge has a blue arc and triangle. It should now call them optional. The layer-order comment in onDraw should say the blue layers are conditional. The truncation note about (int)13.2 stays next to the blue drawArcFrame call inside the new block.

A test should check three things. With default settings, the draw call sequence is unchanged: two drawArc calls and the ticks from the blue drawArcFrame, then one drawPath for the triangle. With setShowStartMarker(false), drawPath is never called, and no line or arc uses lightColor_first. The stored start fraction survives a toggle and produces the triangle at the same angle again. setStartColor should also be checked to reach both the triangle paint and the blue ticks.

@@ -1,6 +1,6 @@
 /*
- * Custom-drawn gauge: a 240° dial with 40 tick steps, a blue arc and triangle marking a start
- * fraction, and an orange arc for the current fraction drawn over it. setProgress clamps both
+ * Custom-drawn gauge: a 240° dial with 40 tick steps, an optional blue arc and triangle marking a
+ * start fraction, and an orange arc for the current fraction drawn over it. setProgress clamps both
  * fractions to 0..1 and invalidates, and onDraw repaints the layers in a fixed order so that each
  * one covers the one before it. Every layer is computed from the view's current width and height
  * through calRadius, getX and getY, and angles follow Canvas's convention of degrees measured
@@ -28,6 +28,11 @@
     int lightColor_current = Color.parseColor("#FF6B00");
     int lightColor_first = Color.parseColor("#328DF9");
     int whiteColor = Color.WHITE;
+    /**
+     * Whether the blue start arc and its triangle are drawn. The start fraction is still stored
+     * and clamped by setProgress while the marker is hidden.
+     */
+    boolean showStartMarker = true;
 
     /**
      * -210° is the same as 150° (lower left), and a 240° clockwise sweep ends at 30° (lower
@@ -105,6 +110,31 @@
     {
         this.darkColor = darkColor;
         this.lightColor_current = lightColor_current;
+    }
+
+    /**
+     * Colour of the start arc, its ticks and the triangle marker. Unlike setColors this redraws
+     * right away.
+     */
+    public void setStartColor(int lightColor_first)
+    {
+        this.lightColor_first = lightColor_first;
+        this.invalidate();
+    }
+
+    /**
+     * Shows or hides the blue start arc and its triangle; when hidden the orange current arc is
+     * drawn straight over the dim track.
+     */
+    public void setShowStartMarker(boolean showStartMarker)
+    {
+        this.showStartMarker = showStartMarker;
+        this.invalidate();
+    }
+
+    public boolean isShowStartMarker()
+    {
+        return showStartMarker;
     }
 
     @Override
@@ -134,15 +164,18 @@
             return;
         }
 
-        // Layer order matters: the full dim track goes first, then the blue start arc and its
-        // triangle, then the orange current arc over the overlap, and finally the inner disc,
-        // which covers the wedge centres left by drawArcFrame.
+        // Layer order matters: the full dim track goes first, then, if showStartMarker is set, the
+        // blue start arc and its triangle, then the orange current arc over the overlap, and
+        // finally the inner disc, which covers the wedge centres left by drawArcFrame.
         int bigPartCount = bigPart_base * smallPart_base;
         drawArcFrame(canvas, startAngle_base, sweepAngle_base, bigPartCount, darkColor, darkColor);
-        // The tick count is truncated, e.g. a start of 0.33 gives a sweep of 79.2° but only
-        // (int)13.2 = 13 steps (78°), so the last tick may stop short of the arc end.
-        drawArcFrame(canvas, startAngle_base, sweepAngle_base * startProgress, (int) (bigPartCount * startProgress), lightColor_first, lightColor_first);
-        drawTriangle(canvas, startAngle_base, sweepAngle_base * startProgress);
+        if (showStartMarker)
+        {
+            // The tick count is truncated, e.g. a start of 0.33 gives a sweep of 79.2° but only
+            // (int)13.2 = 13 steps (78°), so the last tick may stop short of the arc end.
+            drawArcFrame(canvas, startAngle_base, sweepAngle_base * startProgress, (int) (bigPartCount * startProgress), lightColor_first, lightColor_first);
+            drawTriangle(canvas, startAngle_base, sweepAngle_base * startProgress);
+        }
 
         drawArcFrame(canvas, startAngle_base, sweepAngle_base * curProgress, (int) (bigPartCount * curProgress), lightColor_current, lightColor_current);
 
